In the equipment list, the parameter link of a row that is already bound can open the wrong target. If selectedId or eqListItemBean on the adapter is reassigned while the row stays on screen, a tap sends the row's own device id together with the new group and gateway. That device may not belong to that gateway, and the row's status still reflects the old one. A bound row should keep opening its device under the group and gateway it was bound with. Reassigned values should take effect only when a row is bound again.

The parameter link builds its Intent inside a click listener, and the values it puts there have two different lifetimes. intent_dev_id and intent_type_id come from bean, which the lambda captures when the row is bound. intent_id, intent_gateway_id and intent_sn_code come from selectedId and eqListItemBean, which are properties of the adapter, so the lambda reads them through the adapter at the moment of the tap. The header comment even records this: reassigning the vars changes rows that are already bound.

That makes one Intent out of two points in time. Suppose a row for deviceId 501 is bound while selectedId is 1 and the gateway bean has gatewayId 10. Something then assigns selectedId 2 and a bean with gatewayId 20, and the row is tapped before it is bound again. Under the present lines the Intent carries group 2, gateway 20 and device 501, a combination that never belonged together. The status badge has the opposite problem: its text was set during the bind from the bean with gatewayId 10, so the row displays one gateway and opens another.

The cure is to give the gateway side the same lifetime as the device side. At bind time I copy selectedId and the eqListItemBean reference into locals, and the listener uses those. In the same example the tap then sends group 1, gateway 10 and device 501, which matches what the row displays. Once the row is bound again after the assignment, the locals pick up group 2 and gateway 20, together with whatever device the row then has.

I considered leaving the click handler alone and refreshing all rows whenever one of the vars is assigned. That would redraw the badges, but if the device list is replaced in a separate step, the old devices would be bound against the new gateway in between, and the wrong pairing would then be on screen as well as in the Intent. Turning the vars into vals would rule the problem out, but it would break any code that assigns them. The adapter is constructed with selectedId and eqListItemBean as named arguments, and a reference to it is kept in an adapterList variable, so later assignment is at least possible. Capturing leaves the constructor and both properties as they are.

The status area should draw on the same captured bean. bindStatusLabels currently reads eqListItemBean.gatewayStatus from the adapter in its last branch. Within a single bind that gives the same object, so the badge does not change. Even so, passing the bean in as a parameter means the badge and the link visibly share one source, and a later change to one of them is less likely to bring the mismatch back. The ON_LINE and OFF_LINE comparisons stay exactly as they are.

I capture the reference to the gateway bean and not its individual fields. If a caller updates gatewayCode on the same object, a tap still sends the updated code, as it does today, because it is still the row's own gateway. Only replacing the object no longer reaches a bound row. type needs no such treatment, because it is a val and cannot change after construction.

There is one consequence a caller could notice. Code that assigns a new selectedId and relies on existing rows following it without a new bind will now keep the old group in those rows. That is the intended behavior, but it reverses what the header comment promises, so that comment has to change too. It should say that reassigning the vars affects only rows bound afterwards, and the comment above the listener should mention the group and gateway next to the device ids.

A test should bind a row, reassign both vars, tap the link and check that intent_id, intent_gateway_id and intent_sn_code still hold the first values beside the row's intent_dev_id. It should then bind the row again and expect the second values. A further case that reassigns nothing should produce the same extras as today. It is also worth checking that a bind after reassignment takes its badge from the new bean's gatewayStatus when neither count is positive.

@@ -3,9 +3,10 @@
  * alternating row background, a control button and a link to a parameter screen. onBindViewHolder
  * fills the text fields, then calls bindStatusLabels, applyRowBackground and bindControlButton in
  * turn. The status area reads the row's earlyCount and reportCount and falls back to the gateway
- * status held in eqListItemBean. selectedId, eqListItemBean and type are shared by every row, and
- * the click handlers read them when the click happens, so reassigning these vars changes the
- * behavior of rows that are already bound.
+ * status held in eqListItemBean. selectedId and eqListItemBean are shared by every row, but each
+ * row captures them when it is bound. Its status area and its parameter link use the captured
+ * values until the next bind, so reassigning these vars only affects rows that are bound
+ * afterwards.
  */
 package com.solvirix.zxy.module_equipment.adapter.list.v3
 
@@ -53,20 +54,25 @@
         val statusView = tvDevStatus
         val alertView = tvDevStatusAlert
         val alarmView = tvDevStatusAlarm
+        // selectedId and eqListItemBean can be reassigned while this row stays on screen. The row
+        // keeps the values it was bound with, so its device is never paired with another gateway.
+        val rowSelectedId = selectedId
+        val rowEqListItem = eqListItemBean
         // Every branch of bindStatusLabels sets the visibility of all three status views, so a
         // recycled row never keeps the previous row's layout.
-        bindStatusLabels(statusView, alertView, alarmView, bean)
+        bindStatusLabels(statusView, alertView, alarmView, bean, rowEqListItem)
         applyRowBackground(this, bean, position)
         bindControlButton(this, bean, position)
 
         // The listener is set again on each bind, so each row launches with its own deviceId and
-        // devTypeId.
+        // devTypeId, and with the group and gateway captured above. Reading the adapter's vars
+        // here instead would mix this row's device with values assigned after the bind.
         tvDevParam.text = "查看"
         tvDevParam.setOnClickListener {
             val intent = Intent(it.context, ParamViewTempActivity::class.java)
-            intent.putExtra("intent_id", selectedId)
-            intent.putExtra("intent_gateway_id", eqListItemBean.gatewayId)
-            intent.putExtra("intent_sn_code", eqListItemBean.gatewayCode)
+            intent.putExtra("intent_id", rowSelectedId)
+            intent.putExtra("intent_gateway_id", rowEqListItem.gatewayId)
+            intent.putExtra("intent_sn_code", rowEqListItem.gatewayCode)
 
             intent.putExtra("intent_dev_id", bean.deviceId)
             intent.putExtra("intent_type_id", bean.devTypeId)
@@ -81,12 +87,16 @@
         }
     }
 
-    // Alert/alarm counts take precedence; otherwise the gateway and device status is shown.
+    /**
+     * Alert/alarm counts take precedence; otherwise the gateway and device status is shown. The
+     * gateway status comes from rowEqListItem, the same bean that the row's parameter link uses.
+     */
     private fun bindStatusLabels(
         statusView: TextView,
         alertView: TextView,
         alarmView: TextView,
-        bean: DevDevice
+        bean: DevDevice,
+        rowEqListItem: EqListItemBean
     ) {
         when {
             // Example: earlyCount 2 and reportCount 3 hide the main status view and show both
@@ -122,10 +132,10 @@
                 // With no positive counts, the device's own status is shown only while the gateway
                 // reports ON_LINE; an OFF_LINE gateway forces OFF_LINE. Any other gateway code
                 // clears the text and background.
-                if (eqListItemBean.gatewayStatus == DeviceState.ON_LINE.code) {
+                if (rowEqListItem.gatewayStatus == DeviceState.ON_LINE.code) {
                     // This branch is reached only when neither count is positive.
                     setStatusBadge(statusView, DeviceStatusHelper.parseStatus(bean.deviceStatus))
-                } else if (eqListItemBean.gatewayStatus == DeviceState.OFF_LINE.code) {
+                } else if (rowEqListItem.gatewayStatus == DeviceState.OFF_LINE.code) {
                     setStatusBadge(statusView, DeviceState.OFF_LINE)
                 } else {
                     statusView.text = ""
